Opening an exam report that has no scores leads to a dead end. The screen shows its column header above an empty area with no explanation, although the layout already has a view for an empty score list. The top-right button also does nothing, so a report published without scores can neither have its students changed nor be deleted from here. Once such a report has loaded, the screen should show the empty notice in place of the list, and the button should offer student selection and deletion. Reports with scores, and presses before loading finishes, must behave as they do today.

The screen has two answers to a report without scores, and both amount to silence. `initView` looks up `ll_score_list_is_null` into a local variable, hides it, and its own comment says that no code shows it again. `checkScoreMethod` wraps all its work in a test that `courses` is non-empty, so for a report with no courses the press falls straight through. I treat these as one problem: the screen never recognises "loaded, but empty" as a state of its own.

The cause is that an empty `courses` list stands for two different situations. Before the detail arrives it is empty because nothing is known yet, and ignoring a press is right then. After the detail arrives it can be empty because `score_list` is absent or has length zero, and ignoring the press strands the user. `examReport` already separates the two: it is null until a detail load succeeds. So the information is there and only has to be read.

Take a report with title "May test", `is_zp` 0 and `score_list` []. Under the present lines the title changes to "May test", the adapter receives the report, the loop runs zero times and `courses` ends at size 0. The notice stays hidden, and pressing the button does nothing, however often it is pressed. Under the new lines the title and adapter steps are the same, but `hasScores` returns false, so the list becomes GONE, the notice becomes VISIBLE, and the button opens the plain menu.

For the contrast, take `score_list` with two entries whose courses are "Maths" and "Physics". Today `courses` becomes those two names and the press goes on to `SolutionManager.getScore`. With the new lines `hasScores` is true, the list is VISIBLE, the notice is GONE, `courses` holds the same two names, and the press passes both new checks and reaches the same `getScore` call with the same arguments.

Which menu to offer an empty report needs a decision. The evaluation-aware menus depend on what `SolutionManager` answers for the report's courses, and here there are none to ask about. Passing an empty list would rest on how that class treats it, and the present guard suggests it probably should not be called that way. The plain menu, whose comment says that 0 selects students and 1 deletes, holds the two actions that make sense without any course, so I go straight to `showScoreMenu`.

That choice has one consequence I accept. An empty report whose `is_zp` is 1 also gets the plain menu, so its evaluation state cannot be removed on its own from here. Offering that action would mean guessing that the evaluation-aware method applies when nothing has confirmed it. The user still gains student selection and deletion, where today there is nothing, and if student selection brings scores in, the next load leads back to the normal path.

For the notice, the obvious alternative is `setEmptyView` on the list. I decide against it because the platform then follows the adapter's emptiness from the moment it is attached, and the adapter probably has no rows before the detail arrives. The user would see "no scores" while the request is still running. Switching the two views by hand, only when a report has actually been received, keeps the loading phase looking as it does now.

I hide the list rather than just reveal the notice beside it. The header row belongs to the list, so leaving the list visible would keep column titles over nothing, and depending on how the layout arranges the two, a full-height list could push the notice out of sight. `showScoreRows` sets both visibilities from one boolean, so they can never both be shown or both be hidden after a load.

That also matters for reloads. The comment on `courses.clear()` says the detail can be loaded again after student selection, and this can take a report from empty to filled or the other way. Because both views are set on every load, an empty report that comes back with one score gets its list back and loses the notice, with no extra step. The notice has to be a field for this, since `initView` only holds it in a local today.

The body of the detail callback grows by another step, and it is already deep in nesting, including a null check on `examReport` after that same object has been dereferenced for its title. I move the work into `showExamReport`, which takes the report and brings the title, list, flag and courses in line with it. The callback keeps its try and only extracts `exam_report`. If that key is missing, `getJSONObject` still throws before anything is assigned, so the earlier report, views and courses stay as they are.

Malformed data deserves a thought. With `score_list` [null] the present loop throws on the first entry, the exception is caught, and `courses` stays empty. I keep that loop as it is. `hasScores` looks at the array's length, which is 1, so this report does not count as empty: the list stays in view, and the press still ends at the existing `courses` check and does nothing. Testing `courses` for emptiness instead would have claimed "no scores" for a report that merely has a bad entry.

The order inside `showExamReport` follows from the same case. I switch the views right after the adapter is notified and before the courses are collected, so an exception in the loop cannot leave the notice from an earlier empty load sitting over a list that now has an entry. The evaluation flag is also still read before the loop, as today.

Callers are unaffected in how they open the screen; the list of exam reports starts it with an intent, and no extra changes. What such a caller can notice is that a deletion or a student change may now come back from a report that had no scores, which was impossible before. It presumably handles that result the same way as for any other report, but it is worth checking that its refresh copes with an empty one disappearing.

A test should pin down four situations: a press before any detail arrives opens nothing; a detail with an absent or empty `score_list` hides the list, shows the notice and opens the plain menu without consulting `SolutionManager`; a detail with two courses keeps the list and passes both names on; and an empty detail followed by a filled one restores the list. A response without `exam_report` after a good load should leave all of it untouched. The comments on `isZp`, the plain menu and the notice also need to tell the new story, because each of them describes the menu choice or the hidden view.

@@ -2,8 +2,10 @@
  * Shows one exam report's scores by course for a group and lets the user change its evaluation
  * state, pick students or delete it. onCreate reads the intent extras, builds the list with a
  * header row, attaches a ScoreRankAdapter and requests the report detail. The detail callback
- * fills the adapter and title and records the evaluation flag and the course names. The top-right
- * button asks SolutionManager which menu applies, and the menus call the server through the shared
+ * fills the adapter and title, records the evaluation flag and the course names, and swaps the list
+ * for the empty notice when the report has no scores. The top-right button asks SolutionManager
+ * which menu applies, or opens the plain menu for a report without scores, and the menus call the
+ * server through the shared
  * listeners. Any change sets needRefresh, so going back returns RESULT_OK with dismiss_qun_flag; a
  * delete returns that result at once.
  */
@@ -54,6 +56,11 @@
     private ListView listView;
     private TextView titleView;
     /**
+     * The notice that takes the place of the list when a loaded report has no scores. It stays
+     * hidden while the first load is running.
+     */
+    private View emptyView;
+    /**
      * Set when the server accepted a change or the student selection returned OK; onBackPressed
      * reads it to decide the result it returns.
      */
@@ -62,7 +69,7 @@
     private boolean showDelBtn;
     /**
      * True only when the report's is_zp is 1. It is flipped locally after a successful set or
-     * cancel, and it decides which menu checkScoreMethod shows.
+     * cancel, and for a report with scores it decides which evaluation menu checkScoreMethod shows.
      */
     private boolean isZp;
 
@@ -87,29 +94,7 @@
             try {
                 // If exam_report is absent, getJSONObject throws, and the catch below leaves the
                 // earlier state as it was.
-                examReport = json.getJSONObject("exam_report");
-                String title = examReport.optString("title") + "";
-                titleView.setText(title);
-                if (examReport != null) {
-                    adapter.setData(examReport);
-                    adapter.notifyDataSetChanged();
-
-                    // Any is_zp value other than 1 counts as not evaluated.
-                    int zp = SJ.getInt(examReport, "is_zp");
-                    isZp = (zp == 1);
-
-                    // Cleared first so that a reload after student selection does not append the
-                    // same courses again. For example, a score_list of two entries yields exactly
-                    // two names.
-                    courses.clear();
-                    JSONArray arr = examReport.optJSONArray("score_list");
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            String course = arr.optJSONObject(i).optString("course");
-                            courses.add(course);
-                        }
-                    }
-                }
+                showExamReport(json.getJSONObject("exam_report"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,11 +113,21 @@
     };
 
     /**
-     * Does nothing while courses is empty, such as before the first load or for a report with no
-     * scores, so an early button press is ignored. In the callback, isNew true picks one of the
-     * two evaluation-aware menus by isZp, and false picks the plain menu.
+     * Does nothing before the first successful load, so an early button press is ignored. A loaded
+     * report with no scores gets the plain menu at once. Otherwise SolutionManager is asked; in the
+     * callback, isNew true picks one of the two evaluation-aware menus by isZp, and false picks the
+     * plain menu.
      */
     private void checkScoreMethod() {
+        if (examReport == null) {
+            return;
+        }
+        if (!hasScores(examReport)) {
+            // There is no course to ask SolutionManager about, but selecting students and deleting
+            // the report still make sense.
+            showScoreMenu();
+            return;
+        }
         if (ValueUtil.isNonEmptyArrayList(courses)) {
             SolutionManager.getScore(this, qid, courses, new IGetScoreMethod() {
                 @Override
@@ -194,6 +189,54 @@
     }
 
     /**
+     * Makes the given report the current one and brings the title, the list, the evaluation flag
+     * and the course names in line with it. A score_list entry that is not an object throws here,
+     * and the detail callback catches it.
+     */
+    private void showExamReport(JSONObject report) {
+        examReport = report;
+        titleView.setText(report.optString("title") + "");
+
+        adapter.setData(report);
+        adapter.notifyDataSetChanged();
+        // Done before the courses are read, so that a bad entry cannot leave the notice of an
+        // earlier load on the screen.
+        showScoreRows(hasScores(report));
+
+        // Any is_zp value other than 1 counts as not evaluated.
+        int zp = SJ.getInt(report, "is_zp");
+        isZp = (zp == 1);
+
+        // Cleared first so that a reload after student selection does not append the same courses
+        // again. For example, a score_list of two entries yields exactly two names.
+        courses.clear();
+        JSONArray arr = report.optJSONArray("score_list");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                String course = arr.optJSONObject(i).optString("course");
+                courses.add(course);
+            }
+        }
+    }
+
+    /**
+     * A missing score_list counts the same as an empty one.
+     */
+    private boolean hasScores(JSONObject report) {
+        JSONArray arr = report.optJSONArray("score_list");
+        return arr != null && arr.length() > 0;
+    }
+
+    /**
+     * Shows either the list with its header row or the empty notice, never both. It runs on every
+     * load, because a reload can turn an empty report into a filled one and back.
+     */
+    private void showScoreRows(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The left button is always invisible. The right button is shown and listens for clicks only
      * when show_del_btn was passed.
      */
@@ -224,8 +267,9 @@
         // score_list.
         listView.addHeaderView(headerView);
 
-        View emptyView = findViewById(R.id.ll_score_list_is_null);
-        // Hidden here, and no code in this activity shows it again.
+        emptyView = findViewById(R.id.ll_score_list_is_null);
+        // Hidden until a loaded report turns out to have no scores; showScoreRows decides that.
+        // ListView.setEmptyView is not used, since it could show the notice during loading.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -277,6 +321,7 @@
     }
 
     /**
+     * The plain menu, without evaluation items. It also serves a loaded report with no scores.
      * Item indices follow the order of array_score_menu: 0 selects students and 1 deletes. The
      * dialog is dismissed after any choice.
      */
